When a visitor submits the signup form and the page is shown again in answer, for example because the username is rejected, every field comes back empty and the whole form has to be typed again. Show the form with what the visitor has just sent: username, email, first and last name, gender, requested activation date and the newsletter choice. Both password fields must stay empty, and the terms box must be ticked afresh. A page that does not answer a submit must look exactly as it does today, and one visitor's entries must never appear for another.

The form posts to the context path plus /signup, and its inputs are fixed text. Username, email, first_name, last_name and request have a name and a placeholder but no value attribute, the subscription box is never checked, and the gender list always marks its first option as selected. Whatever the visitor has sent, the page that comes back is blank.

The cause sits in the accessors. getInstance takes the HttpServletRequest and returns `_INSTANCE_` without looking at it, and GetInstance does the same. So render has nothing to work with even if the markup had a place for it. Two things are needed: an object that carries the submitted values of one request, and places in the markup where those values go.

I know that the Login controller's signup method returns `context.getInstance(SignupUI.class)`, so the page object is obtained by class through the context. That lookup probably ends in getInstance with the current request, which makes getInstance the natural place to read parameters. Reading them inside render would need a way from the ApplicationContext to the request, and nothing in this code establishes one. Keeping the work in getInstance also leaves the render signature and the controller alone.

For a null request or any method other than POST, getInstance keeps returning `_INSTANCE_`, whose map of submitted values is empty. For a POST it builds a new SignupUI and fills its map before handing it out. I limit this to POST because the form itself posts, and a plain visit with query parameters should go on producing the page it produces now. GetInstance simply delegates, so the two cannot drift apart.

Separation between visitors matters most here. The shared object must never receive values, so only the fresh instance is written to, and only inside getInstance. COPY deserves the same care: its target may well be the shared instance, and transferring entries there would show them to everyone. It does nothing today and I leave it that way, but its comment has to change, because "no instance fields" stops being true. What still has to be checked is that the context does not hold on to the first object it gets from getInstance; if it did, a page built for one submit could outlive its request.

The list of kept fields is explicit rather than "everything in the request". The passwords are left out because they do not belong in a page's source, and terms is left out because agreement should be given again with each attempt. Empty parameters are skipped, so a field sent blank gets no value attribute and renders as it does now. An unticked checkbox is not sent at all, so the mere presence of subscription is enough to print the checked attribute.

Typed text goes into a double-quoted attribute, so the ampersand, the double quote and the angle brackets have to be written as entities, with the ampersand replaced first so that the other entities are not mangled. Take a submit with username `a"b&c`. Under the present lines the username input ends in `placeholder="Username">`, as if nothing had been sent. Under the new lines it ends in `placeholder="Username" value="a&quot;b&amp;c">`, and the browser displays exactly what was typed. On a GET the helper returns an empty string and the tag is the same as before, character for character.

Gender needs more thought than the text fields. With gender 2 sent, the present lines still print `selected=""` on the option with value 0. The new lines print it only on the option with value 2, while option 0 keeps its disabled attribute. If something outside the list arrives, say 9, printing no selected attribute at all would be wrong: a browser then settles on the first option that is not disabled, which is Male, and the visitor would appear to have chosen it. So any value other than 1, 2 or 3, including none, falls back to option 0, which is also what a first visit shows.

I splice the helpers into the existing string expression instead of building the inputs from a generic field method. The inputs differ in icons, tooltips and wrapping sections, so such a method would need many arguments and would put the unchanged first-visit markup at risk. Breaking the long literal at the points where a value enters is enough to make those points easy to find. The requested date goes back as the same text that was sent, so the date format on that input still applies to it.

A test should pin four things. A request whose method is GET, and a null request, both yield `_INSTANCE_`, with no value or checked attribute on the form's inputs and with option 0 selected. A POST with every field filled shows the seven kept ones, while the password inputs and the terms box come back without value or checked. A username with quotes and ampersands is written as entities, and gender 9 selects option 0. Finally, after such a POST, rendering `_INSTANCE_` again must contain none of the submitted values, since that is the failure that would hurt most.

@@ -2,14 +2,16 @@
  * Writes a fixed user registration page as HTML to a PrintWriter: a text column beside a form that
  * posts to the application's /signup path. render is the only method that produces output. The
  * only values it reads at run time are the static host for the image URL, the context path for the
- * form action, and whatever Util.ts(context) returns, which is written just before the closing
- * form tag. The class has no instance fields, so getInstance and GetInstance return one shared
- * object for every request.
+ * form action, whatever Util.ts(context) returns, which is written just before the closing form
+ * tag, and the submitted values the instance holds. getInstance and GetInstance return a new
+ * object for a POST, filled from its parameters, and one shared empty object otherwise.
  */
 package jalvilia.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,10 +20,34 @@
 import mm.servlet.Renderer;
 
 /**
- * With no instance state, one object can serve concurrent requests, and every render call writes
- * the same markup apart from the three run-time values.
+ * Holds the values of one submitted form, or none. An instance is filled only inside getInstance
+ * and never changes afterwards, so the shared empty one can serve concurrent requests.
  */
 public class SignupUI implements Renderer{
+// Fields that are shown again after a submit. The passwords and the terms box are left out on purpose.
+private static final String[] KEPT = { "username", "email", "first_name", "last_name", "gender", "request", "subscription" };
+private final Map<String, String> submitted = new HashMap<String, String>();
+
+private String value(String name) {
+  if (!submitted.containsKey(name)) {
+    return "";
+    }
+  String text = submitted.get(name).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  return " value=\"" + text + "\"";
+  }
+
+private String checked(String name) {
+  return submitted.containsKey(name) ? " checked=\"\"" : "";
+  }
+
+// Anything but 1, 2 or 3 falls back to the disabled first option. With no option selected, a
+// browser would pick the first enabled one.
+private String selected(String option) {
+  String gender = submitted.get("gender");
+  boolean listed = "1".equals(gender) || "2".equals(gender) || "3".equals(gender);
+  return option.equals(listed ? gender : "0") ? " selected=\"\"" : "";
+  }
+
 public void render(PrintWriter out, ApplicationContext context)
       throws IOException {
     // The literal is broken wherever a run-time value is needed. Output order is: markup up to the
@@ -29,7 +55,8 @@
     // plus "/signup", the form body, the Util.ts output, then the closing tags. Submitted
     // parameter names are username, email, password, passwordConfirm, first_name, last_name,
     // gender, request, subscription and terms. Gender's first option has value 0 and is disabled,
-    // so a browser sends 1, 2 or 3, or no gender at all when none is picked.
+    // so a browser sends 1, 2 or 3, or no gender at all when none is picked. value, checked and
+    // selected put submitted values back into the form body; without any they leave it blank.
     out.print("\n" + 
     		"<div id=\"content\" class=\"container\"><div class=\"row\"><div class=\"col-xs-12 col-sm-12 col-md-7 col-lg-7 hidden-xs hidden-sm\"><h1 class=\"txt-color-red login-header-big\">SmartAdmin</h1><div class=\"hero\"><div class=\"pull-left login-desc-box-l\"><h4 class=\"paragraph-header\">It's Okay to be Smart. Experience the simplicity of SmartAdmin, everywhere you go!</h4><div class=\"login-app-icons\"><a href=\"javascript:void(0);\" class=\"btn btn-danger btn-sm\">Frontend Template</a> <a href=\"javascript:void(0);\" class=\"btn btn-danger btn-sm\">Find out more</a></div></div><img src=\"");out.print(ApplicationConfig.getStaticHost());out.print("/img/demo/iphoneview.png\" alt=\"\" class=\"pull-right display-image\" style=\"width:210px\"></div><div class=\"row\"><div class=\"col-xs-12 col-sm-12 col-md-6 col-lg-6\"><h5 class=\"about-heading\">About SmartAdmin - Are you up to date?</h5><p>\n" + 
     		"Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque laudantium, totam rem aperiam, eaque ipsa.\n" + 
@@ -37,7 +64,15 @@
     		"Et harum quidem rerum facilis est et expedita distinctio. Nam libero tempore, cum soluta nobis est eligendi voluptatem accusantium!\n" + 
     		"</p></div></div></div><div class=\"col-xs-12 col-sm-12 col-md-5 col-lg-5\"><div class=\"well no-padding\"><form action=\"");out.print(ApplicationConfig.getContext());out.print("/signup\" method=\"POST\" id=\"smart-form-register\" class=\"smart-form client-form\"><header>\n" + 
     		"Registration is FREE*\n" + 
-    		"</header><fieldset><section><label class=\"input\"> <i class=\"icon-append fa fa-user\"></i><input type=\"text\" name=\"username\" placeholder=\"Username\"><b class=\"tooltip tooltip-bottom-right\">Needed to enter the website</b> </label></section><section><label class=\"input\"> <i class=\"icon-append fa fa-envelope\"></i><input type=\"email\" name=\"email\" placeholder=\"Email address\"><b class=\"tooltip tooltip-bottom-right\">Needed to verify your account</b> </label></section><section><label class=\"input\"> <i class=\"icon-append fa fa-lock\"></i><input type=\"password\" name=\"password\" placeholder=\"Password\" id=\"password\"><b class=\"tooltip tooltip-bottom-right\">Don't forget your password</b> </label></section><section><label class=\"input\"> <i class=\"icon-append fa fa-lock\"></i><input type=\"password\" name=\"passwordConfirm\" placeholder=\"Confirm password\"><b class=\"tooltip tooltip-bottom-right\">Don't forget your password</b> </label></section></fieldset><fieldset><div class=\"row\"><section class=\"col col-6\"><label class=\"input\"><input type=\"text\" name=\"first_name\" placeholder=\"First name\"></label></section><section class=\"col col-6\"><label class=\"input\"><input type=\"text\" name=\"last_name\" placeholder=\"Last name\"></label></section></div><div class=\"row\"><section class=\"col col-6\"><label class=\"select\"><select name=\"gender\"><option value=\"0\" selected=\"\" disabled=\"\">Gender</option><option value=\"1\">Male</option><option value=\"2\">Female</option><option value=\"3\">Prefer not to answer</option></select> <i></i> </label></section><section class=\"col col-6\"><label class=\"input\"> <i class=\"icon-append fa fa-calendar\"></i><input type=\"text\" name=\"request\" placeholder=\"Request activation on\" class=\"datepicker\" data-dateformat='dd/mm/yy'></label></section></div><section><label class=\"checkbox\"><input type=\"checkbox\" name=\"subscription\" id=\"subscription\"><i></i>I want to receive news and special offers</label><label class=\"checkbox\"><input type=\"checkbox\" name=\"terms\" id=\"terms\"><i></i>I agree with the <a href=\"#\" data-toggle=\"modal\" data-target=\"#myModal\"> Terms and Conditions </a></label></section></fieldset><footer><button type=\"submit\" class=\"btn btn-primary\">\n" + 
+    		"</header><fieldset><section><label class=\"input\"> <i class=\"icon-append fa fa-user\"></i><input type=\"text\" name=\"username\" placeholder=\"Username\"" + value("username") + 
+    		"><b class=\"tooltip tooltip-bottom-right\">Needed to enter the website</b> </label></section><section><label class=\"input\"> <i class=\"icon-append fa fa-envelope\"></i><input type=\"email\" name=\"email\" placeholder=\"Email address\"" + value("email") + 
+    		"><b class=\"tooltip tooltip-bottom-right\">Needed to verify your account</b> </label></section><section><label class=\"input\"> <i class=\"icon-append fa fa-lock\"></i><input type=\"password\" name=\"password\" placeholder=\"Password\" id=\"password\"><b class=\"tooltip tooltip-bottom-right\">Don't forget your password</b> </label></section><section><label class=\"input\"> <i class=\"icon-append fa fa-lock\"></i><input type=\"password\" name=\"passwordConfirm\" placeholder=\"Confirm password\"><b class=\"tooltip tooltip-bottom-right\">Don't forget your password</b> </label></section></fieldset><fieldset><div class=\"row\"><section class=\"col col-6\"><label class=\"input\"><input type=\"text\" name=\"first_name\" placeholder=\"First name\"" + value("first_name") + 
+    		"></label></section><section class=\"col col-6\"><label class=\"input\"><input type=\"text\" name=\"last_name\" placeholder=\"Last name\"" + value("last_name") + 
+    		"></label></section></div><div class=\"row\"><section class=\"col col-6\"><label class=\"select\"><select name=\"gender\"><option value=\"0\"" + selected("0") + 
+    		" disabled=\"\">Gender</option><option value=\"1\"" + selected("1") + ">Male</option><option value=\"2\"" + selected("2") + ">Female</option><option value=\"3\"" + selected("3") + 
+    		">Prefer not to answer</option></select> <i></i> </label></section><section class=\"col col-6\"><label class=\"input\"> <i class=\"icon-append fa fa-calendar\"></i><input type=\"text\" name=\"request\" placeholder=\"Request activation on\" class=\"datepicker\" data-dateformat='dd/mm/yy'" + value("request") + 
+    		"></label></section></div><section><label class=\"checkbox\"><input type=\"checkbox\" name=\"subscription\" id=\"subscription\"" + checked("subscription") + 
+    		"><i></i>I want to receive news and special offers</label><label class=\"checkbox\"><input type=\"checkbox\" name=\"terms\" id=\"terms\"><i></i>I agree with the <a href=\"#\" data-toggle=\"modal\" data-target=\"#myModal\"> Terms and Conditions </a></label></section></fieldset><footer><button type=\"submit\" class=\"btn btn-primary\">\n" + 
     		"Register\n" + 
     		"</button></footer><div class=\"message\"><i class=\"fa fa-check\"></i><p>\n" + 
     		"Thank you for your registration!\n" + 
@@ -50,20 +85,31 @@
 //A singleton
 public static final SignupUI _INSTANCE_ = new SignupUI();  
 /**
- * The request is not read. Sharing one instance works because render depends only on application
- * config and the context passed to it.
+ * A POST gets its own instance holding the submitted values. Every other request shares the empty
+ * one, which must never be filled.
  */
 public static SignupUI getInstance(final HttpServletRequest req) {
-  return _INSTANCE_;
+  if (req == null || !"POST".equalsIgnoreCase(req.getMethod())) {
+    return _INSTANCE_;
+    }
+  SignupUI page = new SignupUI();
+  for (String name : KEPT) {
+    String text = req.getParameter(name);
+    if (text != null && text.length() > 0) {
+      page.submitted.put(name, text);
+      }
+    }
+  return page;
   }
 /**
- * Behaves like getInstance: the request is ignored, including whether it is a submit.
+ * Behaves like getInstance.
  */
 public static SignupUI GetInstance(final HttpServletRequest req) {
-  return _INSTANCE_;
+  return getInstance(req);
   }
 /**
- * There are no instance fields, so there is nothing to transfer between the two objects.
+ * Transfers nothing: submitted values belong to one request, and the target may be the instance
+ * that all visitors share.
  */
 public static void COPY(final SignupUI from, SignupUI to) {
 
